The allowance tests only follow the count as it drains within one running game. They never start from a state an earlier session left behind, and those starts are where the rules are easiest to break. Nothing checks that a new game opened with the allowance used up less than a day ago shows no banner. Nothing checks that one opened more than a day later is refilled to 5, or that the banner goes as soon as the last single unit is clicked. Nothing checks that a stale timestamp on its own does not make the menu show interstitials again at zero. Cover these cases.

Today the tests drive the allowance almost entirely from a fresh state. The first test starts with no preferences stored, reads the default of 5 and sees a single click leave 4. The reset test clicks one banner five times in the same game. It then moves only "time" back by a day and a second, and asks a new YandexAd for a banner inside that same activity. Only the menu test seeds preferences, putting count 2 and time now before it opens MainActivity.

What no test does is open a game on top of stored preferences. That is the ordinary way the allowance reaches a game: a player uses it up today and comes back later. The header lays out the rules for that return. At zero the banner is dropped. A banner request more than a day after time resets count to 5. Whether a brand-new ClassicModeActivity honours those rules when its first banner load runs is not pinned down. The reset test only covers a second request made by hand on an activity that already exists.

There are two sides to the day check. More than a day after time, a game must show one banner and leave count at 5. Less than a day after it, a game must show none and leave count at 0. I store time a minute short of DAY for the second case. A one-second margin would sit too close to the boundary, because System.currentTimeMillis moves on between the write and the activity's request. A minute keeps the test firmly within the day and still checks the comparison close to its edge. For the first case I reuse the existing margin of DAY plus 1000 ms.

Take an example. Store count 0 and time as now minus DAY plus 60000. The game's banner request sees about 86340000 ms elapsed, which is not more than 86400000. The rules say no reset, so banners(game()) must be empty and count must read 0. Now store count 0 and time as now minus DAY minus 1000. The request sees about 86401000 ms elapsed, which is more than DAY. The rules say reset, so there is one visible AdView and count is 5.

The second gap is the last unit. The reset test reaches zero from five, and the spending click and the dropping of the banner happen in the same run of clicks. A game that starts with count 1 and time now has a banner that must be visible. Clicking it once must take count to 0 and remove or hide that banner straight away. This is the off-by-one spot: a check on whether any units remain, run before the decrement, would leave the banner up on the click that spends the final unit. banners already counts only visible AdView children and idles the main looper first, so a hidden banner and a removed one both show up as a shorter list.

The third gap is in the menu. The header ties the reset to a banner request, and the interstitial only spends units. So with count 0 and a time more than a day old, opening MainActivity and calling showYandexVideo must still leave count at 0. A day passing does not refill the allowance through the interstitial path; only the next game's banner does that. The menu test already shows that a used-up allowance stays at 0 within the day. This case adds the stale timestamp, where a careless reset in the interstitial path would jump to 5 or spend back down to 4.

Every new case starts by writing count and time together. The menu test already does this with an inline edit chain. I add a small private helper, leaveAllowance, that stores both values with apply. The menu test's setup line then uses it too, so all the seeded cases read the same way. I give the helper its own name rather than reusing the field name allowance, since a method and a field sharing one name would read badly at the call sites. The reset test's line that puts only "time" stays as it is. It deliberately changes the timestamp while keeping the count the clicks produced, and the helper would have to restate that count.

I place each new test next to the existing test it extends. The last-unit test sits after the first banner-click test, the two game-start tests after the in-game reset test, and the stale-interstitial test after the menu test. The games the new tests open still go through start, so tearDown pauses, stops and destroys them like the others and their fall timers do not run into later tests. The menu case idles the main looper after starting, as the existing menu test does, before it calls showYandexVideo.

No existing assertion changes. The reset test keeps every check, and the menu test checks the same counts after the same steps. Its seeded values are still count 2 and the current time, only written through the helper.

The default of 5 in every getInt call stays. For the new cases it only matters if the app deletes the key rather than writing a number. Reading 5 then would wrongly pass the reset case, so the tests in that case also check the visible banner and not just the count.

@@ -82,6 +82,11 @@
                 new Intent(context, ClassicModeActivity.class).putExtra("speed", 3000));
     }
 
+    /** Stores count units stamped at time, as an earlier session would have left them. */
+    private void leaveAllowance(int count, long time) {
+        allowance.edit().putInt("count", count).putLong("time", time).apply();
+    }
+
     /** The banners shown in the game's top bar, once their loads have been reported. */
     private static List<AdView> banners(Activity game) {
         // Runs the main looper's pending tasks first, so work posted by the banner load has
@@ -108,6 +113,18 @@
     }
 
     @Test
+    public void clickingTheLastUnitDropsBanner() {
+        leaveAllowance(1, System.currentTimeMillis());
+        ModeActivity game = game();
+        List<AdView> banners = banners(game);
+        assertEquals(1, banners.size());
+        // The click that spends the final unit must also take the banner away.
+        banners.get(0).performClick();
+        assertEquals(0, allowance.getInt("count", 5));
+        assertEquals(0, banners(game).size());
+    }
+
+    @Test
     public void allowanceRunsOutAndIsResetAfterADay() {
         ModeActivity game = game();
         AdView banner = banners(game).get(0);
@@ -127,9 +144,24 @@
     }
 
     @Test
+    public void gameStartedWithinADayOfUsingUpShowsNoBanner() {
+        // Used up a minute short of a day ago, so the new game's request is still within the day.
+        leaveAllowance(0, System.currentTimeMillis() - DAY + 60000);
+        assertEquals(0, banners(game()).size());
+        assertEquals(0, allowance.getInt("count", 5));
+    }
+
+    @Test
+    public void gameStartedMoreThanADayAfterUsingUpResetsAllowance() {
+        leaveAllowance(0, System.currentTimeMillis() - DAY - 1000);
+        assertEquals(1, banners(game()).size());
+        assertEquals(5, allowance.getInt("count", 5));
+    }
+
+    @Test
     public void menuInterstitialShowsOnReturnAndUsesAllowance() {
         // Two units, with time set now so no reset can refill them.
-        allowance.edit().putInt("count", 2).putLong("time", System.currentTimeMillis()).apply();
+        leaveAllowance(2, System.currentTimeMillis());
         MainActivity menu = start(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.bClassicMode).performClick();
@@ -146,4 +178,14 @@
         menu.yandexAd.showYandexVideo();
         assertEquals(0, allowance.getInt("count", 5));
     }
+
+    @Test
+    public void usedUpAllowanceStopsInterstitialsEvenAfterADay() {
+        // Only a banner request resets the allowance, so a stale time alone refills nothing here.
+        leaveAllowance(0, System.currentTimeMillis() - DAY - 1000);
+        MainActivity menu = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.yandexAd.showYandexVideo();
+        assertEquals(0, allowance.getInt("count", 5));
+    }
 }
